When an exercise is loaded, missing oral-question files are queued for download and the pages are shown without waiting for them. The caller never learns which files were absent, so a screen cannot mark a question whose audio is not ready, and the card-only load says nothing about it either.

Let a callback opt in to being told, on the main thread and before the usual results, which files are missing for which question, including when none are. The card-only load should report but still download nothing. Callbacks that do not opt in must see no difference.

The page-loading overload of loadPages walks the pages, and for each one whose top question has type 9 it compares the question's netfiles with what is on disk. Anything not found becomes a DownloadInfo and goes to DownloadMgr.addNewDownload. The pages are then posted to the main thread, and the comment beside the queuing says outright that nothing waits for the downloads to finish.

That is a sensible order, because a student should not stare at an empty screen while audio arrives. The gap is that the method knows exactly which files are absent at that moment and then forgets it. The callback receives showPages and initAnswerSheet, and neither call is given anything about missing files. A screen that wants to grey out a play button would have to repeat the path rule itself.

The card-only overload has the same gap in another form. It prepares the same exercise with the same helper, but it only posts code 0 and the card list. An answer card that wants to flag questions without audio has nothing to go on. It deliberately queues no downloads, and I want to keep that, so here the feature is purely a report.

The first decision is how a caller receives the information. Adding a method to IDetailCallBack would probably break every class that implements it, and changing the signature of loadPages would have to go through IWordNoteMgr. The program registers WordNoteMgr as the implementation of that interface, so callers most likely hold the interface type and would not reach a new public method on the class without a cast.

So I go with a small nested interface, OralFilesListener, which a callback may implement in addition to its normal type. Both overloads test the callback they are given with instanceof. The signatures stay as they are, existing callbacks fail the test and get the same posts as before, and a screen that cares only has to implement one more method on the object it already passes.

The report is a map from question id to the missing file names. A bare count would not let a screen decide which question to mark, and a flat list of names would leave it guessing which question each file belongs to. I use a LinkedHashMap so the entries follow page order. The id goes through String.valueOf, which gives the same text that the local path already gets by concatenation.

Take an exercise with one oral page, question q1, whose netfiles are a.mp3 and b.mp3, with b.mp3 already stored. Today a.mp3 is queued, showPages and initAnswerSheet are posted, and the caller hears nothing about a.mp3. With the new code the same single download is queued, and an opted-in callback first receives a map holding q1 with the list a.mp3, followed by the same two calls. If a.mp3 is stored too, it receives an empty map and nothing is queued.

I send the empty map on purpose. Silence would be ambiguous: the screen could not tell whether everything is present or whether the report has simply not arrived yet. With one call per load it can clear old marks as well as set new ones. Posting it before showPages also means the screen holds the information by the time it draws, provided the main-thread tasks run in the order they are posted, which the existing comment on the two callbacks already assumes.

Both overloads need the same test for a missing file, so that test moves into findMissingFiles, which takes the exercise and one question. It returns an empty list for any question type other than 9, for null netfiles and for empty netfiles, which matches the conditions in the loop now. The path is still the local resource directory, the question id, a separator and the file name. Writing that rule a second time for the card-only overload would invite the two to drift apart.

With the test moved out, the loop in the page-loading overload becomes flatter: get the missing names, record them, queue each one. The fields set on DownloadInfo keep their values, including the down type 4, the file version "0" and the remote URL used as the key. One small ordering shift exists: all files of one question are now checked before the first of them is queued, rather than alternating check and queue. Since queuing does not wait for the transfer, I expect no difference in what gets queued.

The same question can appear as the top question of more than one page. If q1 with a.mp3 missing comes up twice, the present loop hands a.mp3 to DownloadMgr twice under the same key, and I leave that alone because handling repeated keys is that class's business. The report is a different matter, since a caller would not expect a name to be listed twice. recordMissingFiles therefore merges by question id and skips names it already holds, so the map shows a.mp3 once.

In the card-only overload the scan sits entirely inside the instanceof check. A callback that does not opt in causes no extra disk access and no cast to OralQuestion, so that path cannot start failing for a type-9 question of some other class. An opted-in callback accepts the same cast that the page-loading overload already makes. The report is posted before the card list there too, so the rule is the same in both places.

The report is a snapshot, and the interface comment has to say so. In the page-loading overload the files are already queued when it is delivered, so one of them could land moments later, and the callback is not told when that happens. There is also one thing to check: presence is tested under the exercise's local resource directory, while the save path comes from SimilarQueFileUtils.getLocalNetPath. The two probably resolve to the same place for these exercises. If they do not, a downloaded file would be reported again on the next load, just as it would be queued again today.

Tests should pin down the map for one stored and one missing file, the empty map when everything is stored, the merged entry for a question on two pages, and the order of report, pages and answer sheet. For the card-only overload they should confirm that the report comes before the code 0 result and that addNewDownload is never called. A plain callback should be run through both overloads to confirm that it receives only the calls it receives now, and that the queued downloads carry the same URL, key and path.

@@ -8,7 +8,8 @@
  * info with null data instead. The two loadPages overloads number the answer sheets produced by
  * ErrorQueEngineHelper in the same way and deliver results through tasks posted to the main
  * thread. The IDetailCallBack overload also queues downloads for oral-question files that are not
- * yet stored locally.
+ * yet stored locally. In both overloads, a callback that also implements OralFilesListener is told
+ * which of those files are missing.
  */
 package com.up366.logic.wordnote.logic;
 
@@ -49,6 +50,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,20 @@
  * the caller only through the callback it passes in.
  */
 public class WordNoteMgr extends BaseMgr implements IWordNoteMgr {
+    /**
+     * Optional extra for the callback passed to either loadPages overload. A callback that also
+     * implements this interface learns which oral-question files were not stored locally when the
+     * exercise was loaded.
+     */
+    public interface OralFilesListener {
+        /**
+         * Called once per load on the main thread, ahead of the callback's other results. The map
+         * goes from question id to missing file names, in page order, and is empty when every file
+         * is present. It describes the moment of the check; later downloads are not reported.
+         */
+        void onMissingOralFiles(Map<String, List<String>> missingFiles);
+    }
+
     /**
      * The log service is looked up from ContextMgr when each instance is created.
      */
@@ -347,7 +363,8 @@
     /**
      * Prepares the exercise with ErrorQueEngineHelper, builds numbered answer cards, queues
      * downloads of missing oral-question files, and then posts the pages and the cards to the main
-     * thread. The card building and download queuing run on the calling thread.
+     * thread. The card building and download queuing run on the calling thread. A callBack that is
+     * also an OralFilesListener gets the missing files before the pages.
      */
     public void loadPages(final ExerciseData exerciseData, final IDetailCallBack callBack) {
         final List<AnswerCardData> cardDatas;
@@ -379,43 +396,35 @@
         }
 
 
-        // Only pages whose top question has type 9 are checked for files. The question is cast to
-        // OralQuestion on that basis alone, so a type-9 question of any other class would throw
-        // ClassCastException here.
+        Map<String, List<String>> missingFiles = new LinkedHashMap<>();
         for (PageData pageData : pDatas) {
             BaseQuestion question = pageData.getTopData().getQuestion();
-            if (question.getQuestionType() == 9) {
+            List<String> missing = findMissingFiles(exerciseData, question);
+            recordMissingFiles(missingFiles, question, missing);
+            for (String netF : missing) {
+                // Only oral questions have missing files, so the cast holds here.
                 OralQuestion oralQuestion = (OralQuestion) question;
-                List<String> netfiles = oralQuestion.getNetfiles();
-                // A null or empty netfiles list means there is nothing to download for this
-                // question.
-                if (!(netfiles == null || netfiles.size() == 0)) {
-                    for (String netF : netfiles) {
-                        // Presence is checked at the exercise's local resource directory plus
-                        // question id and file name; a file found there is not queued.
-                        String localNetPath = exerciseData.getLocalResourceDir() + question.getQuestionId() + File.separator + netF;
-                        if (!FileUtils.isFileExists(localNetPath)) {
-                            // The remote URL joins the exercise's resource directory, the
-                            // question's base URL and the file name. It also serves as the
-                            // download key, so requests for the same file carry the same key.
-                            String netUrl = exerciseData.getResourceDir() + oralQuestion.getBaseurl() + File.separator + netF;
-                            DownloadInfo dInfo = new DownloadInfo();
-                            dInfo.setDownloadUrl(netUrl);
-                            dInfo.setAddtime(TimeUtils.getCurrentTimeInMillSeconds());
-                            dInfo.setDowntype(4);
-                            dInfo.setKey(netUrl);
-                            // The save path is built by SimilarQueFileUtils.getLocalNetPath from
-                            // the question id and the file name.
-                            dInfo.setFilePath(SimilarQueFileUtils.getLocalNetPath(oralQuestion.getQuestionId(), netF));
-                            dInfo.setName(oralQuestion.getBaseurl() + netF);
-                            dInfo.setFileVersion("0");
-                            // Downloads are only queued here; the pages are posted below without
-                            // waiting for them to finish.
-                            DownloadMgr.addNewDownload(dInfo);
-                        }
-                    }
-                }
-            }
+                // The remote URL joins the exercise's resource directory, the question's base URL
+                // and the file name. It also serves as the download key, so requests for the same
+                // file carry the same key.
+                String netUrl = exerciseData.getResourceDir() + oralQuestion.getBaseurl() + File.separator + netF;
+                DownloadInfo dInfo = new DownloadInfo();
+                dInfo.setDownloadUrl(netUrl);
+                dInfo.setAddtime(TimeUtils.getCurrentTimeInMillSeconds());
+                dInfo.setDowntype(4);
+                dInfo.setKey(netUrl);
+                // The save path is built by SimilarQueFileUtils.getLocalNetPath from the question
+                // id and the file name.
+                dInfo.setFilePath(SimilarQueFileUtils.getLocalNetPath(oralQuestion.getQuestionId(), netF));
+                dInfo.setName(oralQuestion.getBaseurl() + netF);
+                dInfo.setFileVersion("0");
+                // Downloads are only queued here; the pages are posted below without waiting for
+                // them to finish.
+                DownloadMgr.addNewDownload(dInfo);
+            }
+        }
+        if (callBack instanceof OralFilesListener) {
+            postMissingFiles((OralFilesListener) callBack, missingFiles);
         }
 
         // Both callbacks run as main-thread tasks, with the pages posted first and the answer
@@ -436,7 +445,8 @@
     /**
      * Builds the same numbered answer cards as the overload above but loads no pages and queues no
      * downloads. There is no error path: the caller always gets code 0 and the card list,
-     * delivered on the main thread.
+     * delivered on the main thread. A callBack that is also an OralFilesListener gets the missing
+     * oral-question files before that; for any other callBack the files are not checked.
      */
     public void loadPages(ExerciseData exerciseData, final CommonCallBack callBack) {
         ErrorQueEngineHelper helper = new ErrorQueEngineHelper();
@@ -458,9 +468,73 @@
                 }
             }
         }
+        if (callBack instanceof OralFilesListener) {
+            Map<String, List<String>> missingFiles = new LinkedHashMap<>();
+            for (PageData pageData : helper.getPageDatas()) {
+                BaseQuestion question = pageData.getTopData().getQuestion();
+                recordMissingFiles(missingFiles, question, findMissingFiles(exerciseData, question));
+            }
+            postMissingFiles((OralFilesListener) callBack, missingFiles);
+        }
         TaskUtils.postMainTask(new Task() {
             public void run() throws Exception {
                 callBack.onResult(0, cardDatas);
+            }
+        });
+    }
+
+    /**
+     * Returns the names of the question's files that are not stored locally. The list is empty for
+     * a question that is not of type 9 and for one with no netfiles.
+     */
+    private List<String> findMissingFiles(ExerciseData exerciseData, BaseQuestion question) {
+        List<String> missing = new ArrayList<>();
+        if (question.getQuestionType() == 9) {
+            // The cast rests on the type number alone, so a type-9 question of any other class
+            // would throw ClassCastException here.
+            List<String> netfiles = ((OralQuestion) question).getNetfiles();
+            if (netfiles != null) {
+                for (String netF : netfiles) {
+                    // Presence is checked at the exercise's local resource directory plus question
+                    // id and file name.
+                    String localNetPath = exerciseData.getLocalResourceDir() + question.getQuestionId() + File.separator + netF;
+                    if (!FileUtils.isFileExists(localNetPath)) {
+                        missing.add(netF);
+                    }
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Adds one question's missing files to the report. A question can be on top of several pages,
+     * so names already recorded for it are not repeated.
+     */
+    private void recordMissingFiles(Map<String, List<String>> missingFiles, BaseQuestion question, List<String> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        String questionId = String.valueOf(question.getQuestionId());
+        List<String> recorded = missingFiles.get(questionId);
+        if (recorded == null) {
+            recorded = new ArrayList<>();
+            missingFiles.put(questionId, recorded);
+        }
+        for (String netF : missing) {
+            if (!recorded.contains(netF)) {
+                recorded.add(netF);
+            }
+        }
+    }
+
+    /**
+     * Delivers the report on the main thread, also when it is empty.
+     */
+    private void postMissingFiles(final OralFilesListener listener, final Map<String, List<String>> missingFiles) {
+        TaskUtils.postMainTask(new Task() {
+            public void run() throws Exception {
+                listener.onMissingOralFiles(missingFiles);
             }
         });
     }
